The Cygwin mirror URL box on the runtime setup page can be typed into, but only entries from the built-in mirror list can actually be deployed. Text that lacks the "area: url" form of those entries makes the deploy button silently do nothing. Users who depend on an internal or otherwise unlisted mirror have no way to use it.

A typed mirror URL should be accepted and deployed as it is. If it does not look like a usable URL, the user should get a clear warning. After a successful deploy, the page should offer that custom mirror again the next time it is built.

Today the URL combo is created with SWT.BORDER and without SWT.READ_ONLY, so it is editable. The region combo's modify listener fills it with entries of the form "area: url". The deploy listener reads the combo text and looks for ": ". When the separator is missing it calls refresh() and returns. The user gets no message and nothing happens. Any plain URL therefore looks like a broken button, and that is the gap I want to close.

The separator test still works as the switch between the two cases. A listed entry always carries ": ". A plain URL such as an http or ftp address contains "://" but not a colon followed by a space. So a missing separator now means "custom mirror". In that case I take the trimmed text as the URL and use an empty string as the area. Text that has the separator keeps today's split exactly: everything before it is the area, everything after it is the URL, with no trimming. Listed entries behave as they do now.

A typed URL needs some sanity check before it reaches hdpRuntime.createCygwinDeploy, because a long-running download should not start on a typo. I add a small private helper that parses the text with java.net.URL and requires a non-empty host. MalformedURLException, for example from a missing or unknown protocol, counts as invalid. A URL with no host, such as file:///x, also counts as invalid. I deliberately do not accept local file mirrors. The deploy runnable lives elsewhere, and I would have to check whether it can handle them. This needs two new imports, java.net.MalformedURLException and java.net.URL.

An invalid custom URL gets MessageDialog.openWarning with the existing Messages.RuntimeCompositeSetup_deploy title. The text is "Invalid Cygwin mirror URL: " followed by the URL. It is a literal, like the existing "Cygwin console still running" warning in the same listener. I cannot add a key to the Messages class from this file alone. After the warning I call refresh(), just as today's early return does. The listener disables loadLicenseButton and deployCygwinButton before parsing, and refresh() goes through loadConfiguration, which enables the license button and gives the deploy button its !readOnly state again.

I keep one case silent: an empty or blank combo text. That happens, for example, when the mirror list failed to load and the user typed nothing. Showing a warning about an empty string would be noise. Today that case is a silent refresh as well, so its behaviour does not change.

Validation applies only to the custom branch. Entries from IHdpEngine.API.getCygwinUrls() are trusted today. Running them through the new check could start rejecting a listed mirror that currently deploys, and I do not want that change.

On success the existing code saves the region code, the area, the URL and the packages through the environment configuration. For a custom mirror the area saved is "". That is still a plain string property, so the stored format does not change. I update the comment there so it says that a custom mirror is saved with an empty area.

The harder part is offering the mirror again on the next page build. The region listener preselects the entry equal to savedArea + ": " + savedPackageUrl. With an empty saved area that string is ": " plus the URL, which matches no listed entry, so index 0 would be selected and the custom mirror would be lost. I add a flag recording whether any entry matched. If none did, the saved mirror is custom, and the region being filled is the saved region, I append the saved URL as a plain item after the listed ones and select it. Its index is regionCodeUrls.length.

A second helper decides what "custom" means: a null or empty area together with a non-empty URL. The null check matters because the preselect comparison already builds its string from savedArea, which on a fresh configuration is probably null. In that case the check must not report a custom mirror. It does not, because the saved URL is then empty or null as well.

Tying the extra item to the saved region is a choice. Adding it under every region would make it appear where it makes no sense next to that region's list. Leaving it out entirely would lose it. If the saved region is no longer in the map, the listener returns early as it does today and the custom URL is not offered. That edge is acceptable, because the user can still type it again. The existing rule that the last of several matching entries wins is untouched, and I keep it in the comment I rewrite there.

For discoverability I give the URL combo a tooltip saying that a mirror can be selected or the URL of a custom mirror typed. It is placed next to its layout data, and it is a literal for the same reason as the warning. I considered a modify listener on the URL combo that would toggle the deploy button as the text changes. I rejected it because it would fight the enablement that loadConfiguration and the deploy listener already manage.

Two examples. Suppose the combo text is "A: u". Today the region becomes "A" and the URL "u", and deployment proceeds. The new code does the same, with no validation. Now suppose the user types "mirror/cygwin". Today the separator index is -1, so refresh() runs and nothing else happens. With the change the area is "", the URL is "mirror/cygwin", and new URL throws MalformedURLException for the missing protocol. The user sees the warning "Invalid Cygwin mirror URL: mirror/cygwin" and the page is refreshed. A typed URL with a protocol and a host passes, deploys, and is saved with an empty area. The next page build then shows it as an extra, selected item under the saved region.

A test should pin down four things. Listed entries split exactly as before. A blank text stays silent. A custom URL without a protocol or without a host is refused with the warning, and nothing is saved. A saved custom mirror comes back as the selected last item only for the saved region. isValid and validate do not look at the URL, so their results do not change.

@@ -24,6 +24,8 @@
 import com.fentalio.hdp.eclipse.server.ui.internal.Messages;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -378,16 +380,24 @@
 					}
 					cygwinUrlCombo.removeAll();
 					// Entries have the form "area: url". The entry equal to the saved area and URL
-					// is preselected, otherwise index 0. For example, saved area "A" and URL "u"
-					// select the entry "A: u" at whatever index it has; if several entries match,
-					// the last one wins.
+					// is preselected, otherwise index 0, unless a custom mirror was saved (see
+					// below). For example, saved area "A" and URL "u" select the entry "A: u" at
+					// whatever index it has; if several entries match, the last one wins.
 					int idx = 0;
+					boolean matched = false;
 					for (int i = 0; i < regionCodeUrls.length; i++) {
 						String regionCodeUrl = regionCodeUrls[i];
 						cygwinUrlCombo.add(regionCodeUrl);
 						if (regionCodeUrl.equals(savedArea + ": " + savedPackageUrl)) {
 							idx = i;
+							matched = true;
 						}
+					}
+					// A custom mirror is saved with an empty area. Under the saved region it is
+					// offered again as a plain URL item after the listed ones and preselected.
+					if (!matched && isCustomMirror(savedArea, savedPackageUrl) && regionCode.equals(savedRegion)) {
+						cygwinUrlCombo.add(savedPackageUrl);
+						idx = regionCodeUrls.length;
 					}
 					cygwinUrlCombo.select(idx);
 				}
@@ -420,6 +430,9 @@
 			cygwinUrlCombo = new Combo(this, SWT.BORDER);
 			GridData datacygwinUrl = new GridData(GridData.FILL_HORIZONTAL);
 			cygwinUrlCombo.setLayoutData(datacygwinUrl);
+			// The combo is editable: besides the listed "area: url" entries, the URL of a custom
+			// mirror can be typed in.
+			cygwinUrlCombo.setToolTipText("Select a mirror or type the URL of a custom mirror");
 			cygwinUrlCombo.setEnabled(false);
 			// The URL combo is created before the default region is set. Setting the region
 			// triggers the modify listener, which fills the URL combo, so this must stay after
@@ -487,15 +500,31 @@
 						loadLicenseButton.setEnabled(false);
 						deployCygwinButton.setEnabled(false);
 
-						// the selected mirror is shown as "area: url"
+						// A listed mirror is shown as "area: url"; text without that separator is
+						// a custom mirror URL, which gets an empty area.
 						String selectedMirror = cygwinUrlCombo.getText();
 						int separator = selectedMirror.indexOf(": ");
+						String region;
+						String url;
 						if (separator < 0) {
-							refresh();
-							return;
+							region = "";
+							url = selectedMirror.trim();
+							// Nothing selected or typed: nothing to deploy.
+							if (url.length() == 0) {
+								refresh();
+								return;
+							}
+							// A custom URL is checked before the download starts.
+							if (!isValidMirrorUrl(url)) {
+								MessageDialog.openWarning(parent.getShell(), Messages.RuntimeCompositeSetup_deploy,
+										"Invalid Cygwin mirror URL: " + url);
+								refresh();
+								return;
+							}
+						} else {
+							region = selectedMirror.substring(0, separator);
+							url = selectedMirror.substring(separator + 2);
 						}
-						String region = selectedMirror.substring(0, separator);
-						String url = selectedMirror.substring(separator + 2);
 
 						// cygwin regions
 						String cygwinRegionCode = cygwinRegionCombo.getText();
@@ -538,7 +567,8 @@
 							if (success) {
 								// Saving the deployed choices lets later validations compare the
 								// packages text against what was just deployed, and lets the next
-								// page build preselect this mirror.
+								// page build preselect this mirror. A custom mirror is saved with
+								// an empty area, which is how the next page build recognises it.
 								config.setCygwinRegion(cygwinRegionCode);
 								config.setCygwinArea(region);
 								config.setCygwinPackageUrl(url);
@@ -743,6 +773,37 @@
 	}
 
 	/**
+	 * Tells whether saved mirror settings describe a custom mirror, that is a
+	 * mirror URL saved without an area.
+	 * 
+	 * @param area
+	 *            the saved mirror area, possibly null
+	 * @param url
+	 *            the saved mirror URL, possibly null
+	 * @return true if the area is empty and the URL is not
+	 */
+	private static boolean isCustomMirror(String area, String url) {
+		return (area == null || area.length() == 0) && url != null && url.length() > 0;
+	}
+
+	/**
+	 * Tells whether a custom Cygwin mirror URL can be handed to the
+	 * deployment: it must parse as a URL and name a host.
+	 * 
+	 * @param url
+	 *            the typed mirror URL
+	 * @return true if the URL is usable
+	 */
+	private static boolean isValidMirrorUrl(String url) {
+		try {
+			String host = new URL(url).getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the runtime configuration into the controls
 	 */
 	private void loadConfiguration() {
